When the advertisement response comes back empty, broken or incomplete, the bean we get from parsing it looks almost the same as one where the server plainly said there is no advertisement. The splash screen code has no dependable way to tell "nothing to show" from "we did not get a proper answer".

Let callers find out what became of the input: empty, malformed, lacking the advert flag, announcing an advert without an image, or fine. Also give them one simple check for a usable answer. Everything parsing returns today should stay as it is.

The gap is in what `parse` keeps to itself. It always returns a non-null `AdsBean`, and its own comment says null or empty input yields a bean with every field at its default. Malformed input lands in the `JSONException` handler, which logs a message and falls through to the same `return data`. In both cases the caller receives an ordinary-looking object with no mark on it that says the input was useless.

The field that suffers most is `hasadvert`. Its comment states that it stays 0 when the key is missing or the input cannot be parsed. But 0 is also what a server would naturally send to say there is no advertisement. So one number carries several meanings: a real answer, an answer that lacks the flag, and no answer at all. Only the first of those should be acted on as a decision by the server.

This matters because of how the bean is used. `SplashActivity` parses the response, subtracts the old bean's dateline from the new one's, and writes the new bean's values into its preferences. With a bean from broken input, that subtraction works on a dateline of 0. Whether a bad response can really overwrite a good stored record depends on the conditions around those calls, which still have to be checked, but the activity would need a clear signal to guard against it.

A caller could try to use `getDateline() == 0` as that signal, since the stamp is set only once the JSON has parsed. I don't want to lean on that. It lumps empty and malformed input together, it says nothing about a parsed object without the flag, and it makes a timestamp double as an error code. For `{}` the dateline is the current time, so the trick reports success for a record that answers nothing.

Throwing from `parse`, or returning null, would be the other obvious route. Either would break the contract that callers always get an object, and the activity calls getters on the result straight away. Changing the default of `hasadvert` to something other than 0 would also alter what callers read today. A separate result beside the existing fields avoids all of that: code that does not ask sees exactly what it saw before.

So I add an int field read through `getParseResult`, with named constants for its values. The zero value is `PARSE_NONE`, which means a bean made with `new AdsBean()` and filled by setters reports that it never went through `parse`, without any constructor work. That fits the activity, which builds one bean from its saved preferences that way. I leave out a setter, because the result is only truthful when `parse` itself records it.

For the two failures the placement is simple. An `else` on the emptiness check records `PARSE_EMPTY`, and the catch block records `PARSE_MALFORMED` after its existing log line. Text that is valid JSON but not an object, such as `[]`, also makes the `JSONObject` constructor throw, so it counts as malformed. That is the right answer for a method that expects one record.

When the object does parse, a small private helper, `judge`, looks at it after the dateline is set. It asks the JSON for the flag again with a fallback of -1 rather than reading the bean, because the bean's 0 has already lost the distinction I need. A missing key, an unconvertible value such as `"x"`, and a negative number all come out below 0 and give `PARSE_NO_FLAG`. Treating negatives this way also agrees with the activity, whose own default for an unsaved flag is -1.

The image gets its own result because an announced advert without one cannot be displayed. If the `image` key is absent, `getImgUrl()` is null, and the activity calls `equals` directly on that getter's value for a new bean whose flag is 1. An explicit JSON null is a subtler case: `optString` on Android turns it into the text "null", which is not empty. Checking `isNull` on the object covers both the absent key and the explicit null, and `TextUtils.isEmpty` covers a blank URL.

I only ask for an image when the flag is 1. A record saying 0 needs nothing else to be complete, so `{"hasadvert":0}` is `PARSE_OK`. A missing title or link does not spoil the result either, since the picture can still be shown without them; demanding more would reject records that are displayable. `isUsable` then reduces to comparing with `PARSE_OK`, which spares a caller that does not care about the reason from listing the failures.

Two inputs show the difference. For `{}`, the bean today has `hasadvert` 0 and a fresh dateline, and `{"hasadvert":0}` produces the same apart from the exact moment of the stamp. With the new result, the first gives `PARSE_NO_FLAG` and `isUsable()` is false, while the second gives `PARSE_OK` and `isUsable()` is true. The field values themselves are identical to before in both cases.

For `{"hasadvert":1}`, the bean today claims an advert and holds a null image URL, with nothing to warn the caller. Now it reports `PARSE_NO_IMAGE`, and the URL is still null because I don't want to substitute a value quietly. With `{"hasadvert":1,"image":"a.png"}` the result is `PARSE_OK`. A truncated text such as `{"hasadvert":1` gives `PARSE_MALFORMED`, with the dateline left at 0 just as now.

A test should pin one input per result: null and the empty string, a truncated object, `{}`, an unconvertible flag, a flag of 1 with the image missing, null and blank, and both kinds of good record. It should also assert that a fresh bean reports `PARSE_NONE`, and that the dateline is still 0 for empty and malformed input. These need the real Android `org.json` and `TextUtils` behaviour, so they probably belong in an instrumented or similarly equipped test rather than against bare stubs.

@@ -2,7 +2,8 @@
  * Parses one advertisement record from a JSON string into a mutable bean. `parse` copies each
  * recognised key into a field through the setters and stamps the bean with the local parse time.
  * Keys that are absent leave their fields at Java defaults, so callers always get a non-null
- * object, even for empty or malformed input.
+ * object, even for empty or malformed input. `getParseResult` tells what became of the input, so
+ * that such a bean is not mistaken for a record saying that there is no advertisement.
  */
 package com.huawei.fans.logic.bean;
 
@@ -16,7 +17,8 @@
 public class AdsBean {
     /**
      * Read from the "hasadvert" key. It stays 0 when the key is missing or the input cannot be
-     * parsed.
+     * parsed. Use `getParseResult` or `isUsable` to tell those cases from a 0 that was really
+     * sent.
      */
     private int hasadvert;
     private int adid;
@@ -32,6 +34,10 @@
      * key constant is not read here.
      */
     private long dateline;
+    /**
+     * One of the PARSE_ constants. Only `parse` changes it, so there is no setter.
+     */
+    private int parseResult = PARSE_NONE;
 
     public static final String HASADVERT = "hasadvert";
     public static final String ADID = "adid";
@@ -41,6 +47,31 @@
     public static final String TITLE = "title";
     public static final String IMAGE_USED = "image_has_used";
 
+    /**
+     * The bean was not made by `parse`.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The input was null or empty.
+     */
+    public static final int PARSE_EMPTY = 1;
+    /**
+     * The input was not a JSON object.
+     */
+    public static final int PARSE_MALFORMED = 2;
+    /**
+     * The "hasadvert" key was missing, negative or not a number.
+     */
+    public static final int PARSE_NO_FLAG = 3;
+    /**
+     * The record announced an advertisement but gave no image for it.
+     */
+    public static final int PARSE_NO_IMAGE = 4;
+    /**
+     * The record was a complete answer, with or without an advertisement.
+     */
+    public static final int PARSE_OK = 5;
+
     public int getHasadvert() {
         return hasadvert;
     }
@@ -95,12 +126,29 @@
 
     public void setImgHasUsedUrl(String imgHasUsedUrl) {
         this.imgHasUsedUrl = imgHasUsedUrl;
+    }
+
+    /**
+     * Tells what `parse` made of its input, as one of the PARSE_ constants.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True when `parse` got a complete answer: either that there is no advertisement, or an
+     * advertisement together with its image. A missing title or link does not matter here.
+     */
+    public boolean isUsable() {
+        return parseResult == PARSE_OK;
     }
 
     /**
      * Returns a bean with every field at its default for null or empty input. The `opt*` fallbacks
      * apply only when a key exists but its value cannot be converted. For example, {"adid":"x"}
      * yields adid -1, while a missing "adid" leaves 0.
+     * The outcome is kept in the bean and can be read with `getParseResult`. It never changes the
+     * values of the other fields.
      */
     public static AdsBean parse(String bean) {
         AdsBean data = new AdsBean();
@@ -125,11 +173,31 @@
                 // Only reached when the JSON parsed, because the opt calls do not throw. Malformed
                 // input jumps to the catch with dateline still 0.
                 data.setDateline(System.currentTimeMillis());
+                data.parseResult = judge(obj, data);
             } catch (JSONException e) {
                 FansLog.e("Parse JSONException");
+                data.parseResult = PARSE_MALFORMED;
             }
+        } else {
+            data.parseResult = PARSE_EMPTY;
         }
         return data;
+    }
+
+    /**
+     * Decides how complete a record is once its JSON has been read into the bean.
+     */
+    private static int judge(JSONObject obj, AdsBean data) {
+        // Ask the JSON again, because the bean holds 0 for a missing key as well.
+        if (obj.optInt(HASADVERT, -1) < 0) {
+            return PARSE_NO_FLAG;
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be checked too.
+        if (data.getHasadvert() == 1
+                && (obj.isNull(IMAGE) || TextUtils.isEmpty(data.getImgUrl()))) {
+            return PARSE_NO_IMAGE;
+        }
+        return PARSE_OK;
     }
 
     @Override
